The login exception entity carries an account type with four documented kinds: mail, special, mobile and third-party. Outside the class, only the third-party kind can be recognised. The getter and setter deal in a bare int whose named values are private, so any code that treats a mobile or mail account differently has to hard-code the number. Please let callers set the type by its existing names and ask directly whether an account is a mail, special or mobile one. The numeric values, the third-party check and the acceptance of any int must stay as they are. Document what an unset type means.

The entity holds its account type as an int, and the class gives that int four meanings: ATYPE_MAIL is 0, ATYPE_SPECIAL is 1, ATYPE_MOBILE is 2 and ATYPE_THIRD is 3. All four are private. The comment on getAccountType nevertheless says it returns one of those names, so the documentation points readers at constants they have no way to use. The setter is vaguer still: its parameter comment only repeats that the value is an account type.

The one question a caller can ask without knowing the numbers is isThirdPartyAccount, which compares the field with ATYPE_THIRD. A screen that wants to offer something specific to a mobile account has to compare getAccountType with a literal 2, and code that fills in the entity has to pass a literal as well. That duplicates knowledge which belongs to this class, and a wrong digit compiles without complaint.

Two things are needed, because there are two sides to the property. For writing, the existing constants become public, so a caller can pass ATYPE_MOBILE by name. For reading, I add isMailAccount, isSpecialAccount and isMobileAccount next to the third-party check, each with the same shape: one constant compared with the field. Opening the constants alone would satisfy both sides technically, but it would leave three of the four kinds asked about in a different way from the fourth. Adding only the predicates would leave setAccountType fed by bare numbers.

I considered a lint annotation restricting the int to the four values, and decided against it. The setter takes any int today, and callers probably hand it a number that came from elsewhere, such as a login response. Annotating the parameter would make lint object to code that is perfectly legitimate now. Narrowing unknown values to a known one would be worse, since it would alter what getAccountType gives back. So the setter keeps storing exactly what it receives, and the getter keeps returning it.

Take an entity whose type is set to 2. Under the present lines getAccountType returns 2 and isThirdPartyAccount returns false, which says only that the account is not third-party; mail, special and mobile look identical from that answer. With the new methods, isMobileAccount returns true while the mail, special and third-party checks return false. For an undocumented value such as 7, getAccountType still returns 7 and all four checks return false, which is the honest answer for a kind the class does not know.

The awkward case is zero. ATYPE_MAIL is 0, which is also what an int field holds before anyone assigns it, so an entity whose type was never set answers true to isMailAccount. I do not want to hide that behind a new unknown value: it would either change the number getAccountType reports for an untouched entity or shift the meaning of 0, and the numbers may well travel between components or match what a server sends. Instead I state it where people will meet it, on the constant, on the getter and in the new mail check. Anyone who must tell the two apart has to make sure the type is set first.

Compatibility is simple. Widening private constants to public cannot break existing code, and their values do not move. From then on those values are part of the public surface, and because constant ints are copied into the classes that use them, renumbering later would be unsafe. They are effectively fixed already, given that outside code has to rely on the raw numbers. The comments on the getter and setter now link to the constants, which makes the names they mention reachable.

A test should set each of the four constants in turn and check that exactly one of the four predicates is true. It should also pin that a fresh entity reports mail, that 7 matches none of them and comes back unchanged from the getter, and that the constants keep the values 0 to 3. That last check guards against an innocent-looking reordering.

@@ -20,13 +20,14 @@
      */
     private static final String TAG = "MeLoginExceptionEntity";
     /** 账号类型 - 邮箱 */
-    private static final int ATYPE_MAIL = 0;
+    // Also the value of an account type that was never set.
+    public static final int ATYPE_MAIL = 0;
     /** 账号类型 - 特殊账号 */
-    private static final int ATYPE_SPECIAL = 1;
+    public static final int ATYPE_SPECIAL = 1;
     /** 账号类型 - 手机号 */
-    private static final int ATYPE_MOBILE = 2;
+    public static final int ATYPE_MOBILE = 2;
     /** 账号类型 - 第三方账号 */
-    private static final int ATYPE_THIRD = 3;
+    public static final int ATYPE_THIRD = 3;
 
     private static final String KEY_CODE = TAG + "_code";
     private static final String KEY_TOKEN = TAG + "_token";
@@ -147,7 +148,8 @@
     /**
      * 获取账号类型
      *
-     * @return ATYPE_MOBILE /ATYPE_MAIL / ATYPE_SPECIAL / ATYPE_THIRD
+     * @return {@link #ATYPE_MOBILE} / {@link #ATYPE_MAIL} / {@link #ATYPE_SPECIAL} /
+     * {@link #ATYPE_THIRD}，未设置时为 {@link #ATYPE_MAIL}
      */
     public int getAccountType() {
         return mAccountType;
@@ -156,7 +158,8 @@
     /**
      * 设置账号类型
      *
-     * @param accountType 账号类型
+     * @param accountType {@link #ATYPE_MOBILE} / {@link #ATYPE_MAIL} / {@link #ATYPE_SPECIAL} /
+     *                    {@link #ATYPE_THIRD}，其他值原样保存
      */
     public void setAccountType(int accountType) {
         mAccountType = accountType;
@@ -171,6 +174,34 @@
         // Only 3 counts as a third-party account; the mail, special and mobile types and any
         // unlisted value give false.
         return ATYPE_THIRD == mAccountType;
+    }
+
+    /**
+     * 判断账号是否是邮箱账号
+     *
+     * @return is mail account ??
+     */
+    public boolean isMailAccount() {
+        // ATYPE_MAIL is 0, so an entity whose account type was never set also gives true.
+        return ATYPE_MAIL == mAccountType;
+    }
+
+    /**
+     * 判断账号是否是特殊账号
+     *
+     * @return is special account ??
+     */
+    public boolean isSpecialAccount() {
+        return ATYPE_SPECIAL == mAccountType;
+    }
+
+    /**
+     * 判断账号是否是手机号账号
+     *
+     * @return is mobile account ??
+     */
+    public boolean isMobileAccount() {
+        return ATYPE_MOBILE == mAccountType;
     }
 
     /**
